The offline-tiles tests only ever confirm dialogs, and they never touch zoom 11, the lowest zoom at which caching the visible area is allowed. Nothing checks that declining a confirmation really leaves things alone. Saying no to "Download map" should start no batch, hold no wake lock, download nothing and leave the status line empty. Saying no to "Delete all map tiles?" should keep every tile. A refused oversized area should also leave nothing running. Without these cases, a confirmation that acts whatever the answer, or an off-by-one in the zoom limit, would go unnoticed. Please add them.

The tests here exercise the tile cache through the user's path: zoom the map, open the left fragment twice, press a cache button, and answer the dialog with `answer(dialog, which)`. Every call of `answer` in the file passes `DialogInterface.BUTTON_POSITIVE`. So the declining path of each confirmation is never taken, and a bug where the negative button also started the download or the clearing would pass the whole suite.

`cachesTheVisibleArea` covers the zoom limit only from both far ends. It zooms out while `map.getZoom() > 10`, so it presses the button at zoom 10 and expects "Area too large". Then it zooms in while `map.getZoom() < 17` and expects "Download map". Its own comment states the rule as "Below zoom 11 the visible area is refused", yet zoom 11 itself is never tried. If the check in the app were written with the wrong comparison, zoom 11 would be refused and both present cases would still pass. The boundary deserves its own case.

I want one shared check for "nothing is downloading". `cachedAreaReleasesTheWakeLock` already asserts `batchInProgress()` is false and that the `wakeLockTileDownload` wake lock (read through `field`) is not held. That pair is exactly what a declined or refused request must also leave behind. I pull it into a small private helper, `assertIdle`, placed next to `answer`, and use it in three places. `cachedAreaReleasesTheWakeLock` calls it in place of its two assertions, so the same two checks stay. The refusal at zoom 10 in `cachesTheVisibleArea` calls it too. The new zoom-11 case calls it after declining. I leave `stoppedAreaCachingClosesTheBatch` as it is, since its wait already covers the batch and its wake lock assertion reads fine on its own.

For the boundary I add a new test rather than bending `cachesTheVisibleArea`. That test has to reach zoom 17 and count the missing tiles right before confirming. A detour through zoom 11 would make the map fetch other tiles and muddy `missing`. The new test launches and steps the zoom towards 11 from either side: out while above 11, in while below 11. Then it waits for the map's own tiles with `MapTest.waitForTiles`, just as the existing area tests do before counting. It records `missingInArea()` and presses `button_cache_tiles_area`. It expects "Download map", not "Area too large", and answers with `BUTTON_NEGATIVE`.

It then runs the looper for a couple of seconds, long enough for a wrongly started batch to show itself. After that it checks `assertIdle()`, that `missingInArea()` still returns the recorded figure, and that the status line is empty. The status line is looked up by `R.id.statusLine`, like the other tests do. An empty status line is the idle state, because `cachesTheVisibleArea` ends by waiting for its length to return to 0.

Consider what the two zooms give. With the map at zoom 10, the present lines give "Area too large", and after the positive answer the test simply moves on. With the new lines it also asserts no batch and a free wake lock. With the map at zoom 11, the present lines ask nothing at all. The new test requires the "Download map" confirmation. After "no" it requires the missing count in the zoom 4 to 17 area to be unchanged. If the app started downloading anyway, that count would drop or the batch flag would be set, and the test would fail.

The clearing confirmation on the tiles page gets the same treatment inside `tilesPageShowsFiguresAndClears`. The page is already open there, and its count field has just been compared with `getTileCount()`. Before the confirmed clear, the test records the tile count and presses `button_clear_tiles`. It answers "Delete all map tiles?" with `BUTTON_NEGATIVE` and runs 1200 ms, the same wait the test already uses for the page to refresh. Then it asserts that the provider's count and the page's `text_tiles_count` both still show the recorded number. After that the existing confirmed clear runs unchanged and still ends at "0". The earlier `runUntil(... getTileCount() > 0 ...)` guarantees the recorded number is positive, so keeping it really means keeping tiles.

One edge case is the `dialog` helper. It matches the latest shown dialog whose text contains the words. After a decline that dialog is dismissed, so `isShowing()` is false. A second press of the same button therefore can only be matched by the new dialog, and the old one cannot satisfy the wait by accident. The new zoom loops assume whole zoom steps per click, which the existing `> 10` and `< 17` loops already rely on.

No existing assertion is dropped or weakened. The helper reproduces the two checks it replaces word for word. The javadocs of the area test and the tiles page test are extended to mention the new expectations, so they stay true. The comparisons, dialog texts and timeouts of the existing flows stay as they are.

@@ -108,8 +108,14 @@
         host.run(200);
     }
 
+    /** No batch of tile downloads is under way and the download wake lock is free. */
+    private void assertIdle() throws Exception {
+        assertFalse(TileProvider.getInstance().batchInProgress());
+        assertFalse(((android.os.PowerManager.WakeLock) field("wakeLockTileDownload")).isHeld());
+    }
+
     /**
-     * Below zoom 11 the visible area is refused; at zoom 17 it is confirmed, progress shows on the
+     * Below zoom 11 the visible area is refused and nothing starts; at zoom 17 it is confirmed, progress shows on the
      * status line, the summary counts every tile of the area that was missing, and all of them
      * are in the database then.
      */
@@ -122,6 +128,7 @@
         click(R.id.button_fragment_left);
         click(R.id.button_cache_tiles_area);
         answer(dialog("Area too large"), DialogInterface.BUTTON_POSITIVE);
+        assertIdle();
 
         while (map.getZoom() < 17)
             click(R.id.map_button_zoom_in);
@@ -143,6 +150,26 @@
         assertEquals(0, missingInArea());
         assertEquals(TileProvider.getInstance().getTileCount(), Integer.parseInt(m.group(2)));
         host.runUntil(() -> status.getText().length() == 0, 5000);
+    }
+
+    /** Zoom 11 is the least zoom whose visible area is offered for caching; declining the offer downloads nothing. */
+    @Test
+    public void offersTheAreaAtZoom11AndDeclines() throws Exception {
+        launch();
+        while (map.getZoom() > 11)
+            click(R.id.map_button_zoom_out);
+        while (map.getZoom() < 11)
+            click(R.id.map_button_zoom_in);
+        MapTest.waitForTiles(host);
+        int missing = missingInArea();
+        click(R.id.button_fragment_left);
+        click(R.id.button_fragment_left);
+        click(R.id.button_cache_tiles_area);
+        answer(dialog("Download map"), DialogInterface.BUTTON_NEGATIVE);
+        host.run(2000);
+        assertIdle();
+        assertEquals(missing, missingInArea());
+        assertEquals(0, ((TextView) host.activity.findViewById(R.id.statusLine)).getText().length());
     }
 
     /** The route button asks for a route, then caches the tiles along it band by band up to zoom 17. */
@@ -173,7 +200,7 @@
         assertTrue(TileProvider.getInstance().getTileCount() > before + Integer.parseInt(m.group(1)));
     }
 
-    /** The tiles page shows the database's figures; clearing it (confirmed) leaves it empty. */
+    /** The tiles page shows the database's figures; declining to clear it keeps every tile, clearing it (confirmed) leaves it empty. */
     @Test
     public void tilesPageShowsFiguresAndClears() throws Exception {
         launch();
@@ -189,6 +216,14 @@
         assertEquals("0", ((TextView) page.getView().findViewById(R.id.text_tiles_locked_count)).getText().toString());
         assertTrue(((TextView) page.getView().findViewById(R.id.text_size_on_disk)).getText().toString().matches("\\d+[.,]\\d MB"));
         assertTrue(((TextView) page.getView().findViewById(R.id.text_free_storage)).getText().toString().matches("\\d+[.,]\\d MB"));
+
+        int tiles = TileProvider.getInstance().getTileCount();
+        ((Button) page.getView().findViewById(R.id.button_clear_tiles)).performClick();
+        host.run(100);
+        answer(dialog("Delete all map tiles?"), DialogInterface.BUTTON_NEGATIVE);
+        host.run(1200);
+        assertEquals(tiles, TileProvider.getInstance().getTileCount());
+        assertEquals(String.valueOf(tiles), count.getText().toString());
 
         ((Button) page.getView().findViewById(R.id.button_clear_tiles)).performClick();
         host.run(100);
@@ -267,8 +302,7 @@
         click(R.id.button_cache_tiles_area);
         answer(dialog("Download map"), DialogInterface.BUTTON_POSITIVE);
         answer(dialog("No tile was downloaded"), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(TileProvider.getInstance().batchInProgress());
-        assertFalse(((android.os.PowerManager.WakeLock) field("wakeLockTileDownload")).isHeld());
+        assertIdle();
     }
 
     /** Unlocking an event's tiles near its reached waypoints keeps the event's locks elsewhere. */
